The sound tests leave gaps. The settings test only turns the sound flags off. Nothing checks that turning effects and puzzle music back on is stored and brings full volume back.

The background track test uses only the first listed key. A misspelled name on that key gives resource id 0, which the test passes through silently. No other listed track is ever checked.

Nothing checks that an effect which was never registered stays without an id once the others load.

I want these cases covered so that regressions in settings persistence or in the track list are caught.

Three cases are covered now. The first builds a BackgroundMusic, registers effects before and after load(context), plays them, and checks that play gives 0 after release. The second stores sound flags through AnalyticsTracker and reads them back through sharedInstance. The third resolves the first key from getOtherBgmKeys() to a raw resource and checks that SoundPlayer.create prepares and starts it. Each is useful, but each covers only one direction or one item.

The settings test only moves the flags towards off. It sets puzzle music on and asserts a PUZZLE volume of 1.0. Then it sets puzzle music and effects off and asserts that OTHER drops to 0.0 while other music stays enabled. Nothing shows that turning the flags back on is stored too, or that OTHER's volume returns. Settings code that only ever writes false would pass this test. So would getVolume with a latch that never comes back, even though the user would be left with silence.

I add a separate test rather than extend the existing one. The existing test reads cleanly as the "turned off" story, and its comment explains why OTHER goes to 0.0. The new test turns both flags off and then back on, reads a fresh sharedInstance, and asserts five things: isEnabled, isPuzzleBgmEnabled and isOtherBgmEnabled are all true, and both OTHER and PUZZLE report 1.0. Going through off first matters. A test that only sets true could pass on defaults alone, without showing that the last write wins.

The track test computes the raw id with getIdentifier and hands it straight to SoundPlayer.create. getIdentifier returns 0 when no resource has that name. The last line of the same test shows that SoundPlayer.create(context, 0) yields an unprepared player rather than throwing. For now a bad key would surface only as a failed isPrepared check, with no hint that the lookup itself failed. An assertNotEquals(0, raw) right after the lookup names the real cause.

Take a key with no matching raw file. Under the present lines raw is 0, create gives an unprepared player, and the failure reads as a preparation problem. Under the new lines the lookup assertion fails first, which points at the key. For a valid first key both versions pass the same way.

The bigger gap is that only get(0) is ever exercised. getOtherBgmKeys() probably lists several tracks, and any of the later ones could name a missing resource without the suite noticing. I add a test that loops over every key. For each one it resolves the id, asserts it is not 0, creates the player, asserts it is prepared and playing, and releases it before the next.

The loop test passes the key as the message to assertNotEquals and assertTrue, so a failure names the offending track. Before the loop it asserts that the list is not empty, because an empty list would make the loop pass vacuously. It installs the same MediaInfo(1000, 0) provider as the existing track test, since a 1000 ms duration with no preparation delay is what lets create report prepared and playing at once. I keep the older single-track test rather than fold it in. It still pins the create-with-0 behaviour, which belongs to SoundPlayer rather than to the key list.

For BackgroundMusic, the first test shows that a registered but not yet loaded sound looks up as 0, and that after load(context) it gets a real id. It does not show the complementary case: after load(context), a resource that was never registered must still look up as 0. If the lookup fell back to some default id, play calls for the wrong resource would seem to succeed.

I add a small test that registers only R.raw.e, loads, and asserts two things: R.raw.e has a non-zero id and R.raw.se_puzzle_slide has none. It then releases the music. I deliberately do not assert anything about getEffect for the unregistered resource. The first test shows getEffect returning a non-zero id for se_puzzle_slide, which was registered through load(int), but not what it does for a resource that was never registered. Asserting that would guess at behaviour rather than pin it.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment gains a mention of flags being turned back on and of every listed background track, so it keeps describing what the file covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's sound code under Robolectric. It covers BackgroundMusic registering and playing
  * effects around load(context) and release, the sound flags that AnalyticsTracker stores and
- * BackgroundMusic.getVolume turns into a volume, and SoundPlayer preparing and starting a raw
- * track.
+ * BackgroundMusic.getVolume turns into a volume, including turning the flags back on, and
+ * SoundPlayer preparing and starting each raw background track that AnalyticsTracker lists.
  */
 package sound;
 
@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void effectNeverRegisteredHasNoId() {
+        BackgroundMusic music = new BackgroundMusic();
+        music.addSound(R.raw.e);
+        music.load(context);
+        // Only R.raw.e was registered, so the slide effect still has no id after load(context).
+        assertNotEquals(0, music.getSoundId(R.raw.e));
+        assertEquals(0, music.getSoundId(R.raw.se_puzzle_slide));
+        music.release();
+    }
+
+    @Test
     public void soundSettingsAreStoredAndSetTheEffectVolume() {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
         assertTrue(PreferenceStore.getPuzzleStore(context).contains("sound_settings"));
@@ -71,9 +82,28 @@
     }
 
     @Test
+    public void soundSettingsTurnedBackOnRestoreFullVolume() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        tracker.setPuzzleBgmEnabled(false);
+        tracker.setSoundEffectsEnabled(false);
+        tracker.setPuzzleBgmEnabled(true);
+        tracker.setSoundEffectsEnabled(true);
+        // The last value written wins: sharedInstance reads both flags back as on.
+        AnalyticsTracker stored = AnalyticsTracker.sharedInstance(context);
+        assertTrue(stored.isEnabled());
+        assertTrue(stored.isPuzzleBgmEnabled());
+        assertTrue(stored.isOtherBgmEnabled());
+        // With effects on again, OTHER is back at full volume, as is PUZZLE.
+        assertEquals(1.0f, BackgroundMusic.getVolume(stored, BackgroundMusic.BgmType2.OTHER), 0f);
+        assertEquals(1.0f, BackgroundMusic.getVolume(stored, BackgroundMusic.BgmType2.PUZZLE), 0f);
+    }
+
+    @Test
     public void backgroundTrackLoopsFromTheStart() {
         int raw = context.getResources().getIdentifier(
                 AnalyticsTracker.getInstance(context).getOtherBgmKeys().get(0), "raw", context.getPackageName());
+        // getIdentifier returns 0 when no raw resource has that name, which would hide a bad key.
+        assertNotEquals(0, raw);
         // MediaInfo(1000, 0) gives each source a 1000 ms duration and no preparation delay, so
         // create can report prepared and playing at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -84,4 +114,20 @@
         // Raw id 0 yields an unprepared player rather than an exception.
         assertFalse(SoundPlayer.create(context, 0).isPrepared());
     }
+
+    @Test
+    public void everyOtherBackgroundTrackPreparesAndPlays() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        assertFalse(tracker.getOtherBgmKeys().isEmpty());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (String key : tracker.getOtherBgmKeys()) {
+            int raw = context.getResources().getIdentifier(key, "raw", context.getPackageName());
+            // Each listed key must name a raw resource; a misspelled key would give 0 here.
+            assertNotEquals(key, 0, raw);
+            SoundPlayer player = SoundPlayer.create(context, raw);
+            assertTrue(key, player.isPrepared());
+            assertTrue(key, player.isPlaying());
+            player.release();
+        }
+    }
 }
